StbRowsBasePreviewItem gets stuck on the first preview source it is given. If it stays on screen and is then handed a different previewData, it goes on showing the focused item of the old source and ignores everything the new one reports, so the picture and text no longer match the rows the user is moving through. The preview should always belong to the source currently passed in. After a switch nothing of the former source may remain, and if the new source has no item in focus, no preview should be shown. Recomposing with the same source must not restart the preview.

StbRowsBasePreviewItem receives previewData as a KFunction, casts it to a function returning a StateFlow, calls it, and collects the result as Compose state. The call sits in a remember block that has no key. Such a block runs once, when the composable enters the composition, and every later recomposition gets the stored result back. The previewData parameter is therefore read on the first pass only, and a different function arriving later has no effect.

Suppose the first source, A, holds a PreviewData whose entity has a Movie selected, and the same call is later recomposed with source B, whose entity has a TvShow selected. At present remember returns A's flow, values still comes from A, and the Box draws the movie's backdrop and preview. B's function is never invoked, so focus changes reported by B cannot reach the screen. If B has a null entity, the result is equally wrong: the movie stays, although the early return is plainly meant to show nothing in that case.

The smallest remedy would be to pass previewData as a key to remember. That does fetch B's flow, but collectAsState keeps its own remembered state when the flow underneath changes, and refreshes it only once its relaunched effect starts collecting. The first composition after the switch would still carry A's item. Anything that a row's own preview remembers would also survive if both sources use the same previewContent, because it is called from the same place.

I prefer to wrap the whole body in key(previewData). A different source then gets a fresh group: the flow is fetched again, collectAsState starts from the new flow's current value, and the content underneath starts without state from the former source. In the example, B's TvShow is there in the first composition after the switch. With a null entity in B, nothing is emitted and the movie disappears at once.

The risk of a key is that it resets too often. Callers probably pass bound references such as a method of a view model, and these may be new objects on each recomposition. Kotlin compares callable references by function and receiver, and key compares with equals, so two references to the same method on an equal receiver count as the same source. Recomposing with such a reference keeps the flow and the state, as today. A caller that builds a new, unequal receiver on every pass would restart the preview each time; I consider that unlikely, but it is worth checking where the function is passed in.

I do not key on the focused item. When focus moves within one source, values changes through the flow and the content recomposes with the new item, which already works. Resetting on every item would also throw away state whenever an unequal copy of the same item is emitted, and that is a different behaviour from the one wanted here.

The early return becomes a null check around the content, because I would rather not jump out of the function from inside the key block. The outcome for one source is the same: a value that is not a PreviewData, or a null entity, draws nothing, and the panel takes no height. The order of the branches, the 0.45 height factor and the arguments passed on stay as they are. The KDoc should state that the preview follows its source, since that is now part of what the function promises. The only new import is key from the Compose runtime.

A Compose test should hold the source in a mutable state, compose with A, switch to B, and assert that B's item is shown and A's is gone. It should then update B's flow and expect the preview to follow. Two further cases matter: a switch to a source with a null entity, which must leave no preview, and a recomposition with an equal reference, which must not call the source function a second time.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
@@ -27,20 +28,28 @@
 /**
  * The preview over the rows engine's rows of the item in focus (from the engine's preview data): its picture behind, and
  * over it the row's own preview where the row gave one, else the bundle's or the item's.
+ *
+ * The preview belongs to the [previewData] it is given: another source starts it anew, with nothing left of the former
+ * source's item, and a source with no item in focus shows nothing.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun StbRowsBasePreviewItem(onKeyLambda: (KeyEvent) -> Boolean, getSelectedFocusItem: KFunction<*>, sharedEvents: KFunction<*>, previewData: KFunction<*>) {
-    val data by remember { (previewData as () -> StateFlow<Any?>)() }.collectAsState()
-    val values = (data as? PreviewData)?.entity ?: return
-    val item = values.selectedItem
-    val rowPreview = values.previewContent as (@Composable (BaseIdEntity, (KeyEvent) -> Boolean, KFunction<*>, KFunction<*>) -> Unit)?
-    Box(Modifier.fillMaxWidth().height((LocalConfiguration.current.screenHeightDp * 0.45f).dp)) {
-        StbRowsBasePreviewImage(item, values.index)
-        when {
-            rowPreview != null -> rowPreview(item, onKeyLambda, getSelectedFocusItem, sharedEvents)
-            item is BundleItem -> StbBundleItemPreviewContent(item, values.isEnableForDraw, onKeyLambda, getSelectedFocusItem, sharedEvents)
-            item is BaseNameEntity -> StbVodPreviewContent(item, true)
+    // The key also covers the collected state, which would otherwise hold the former source's item for one more pass.
+    key(previewData) {
+        val data by remember { (previewData as () -> StateFlow<Any?>)() }.collectAsState()
+        val values = (data as? PreviewData)?.entity
+        if (values != null) {
+            val item = values.selectedItem
+            val rowPreview = values.previewContent as (@Composable (BaseIdEntity, (KeyEvent) -> Boolean, KFunction<*>, KFunction<*>) -> Unit)?
+            Box(Modifier.fillMaxWidth().height((LocalConfiguration.current.screenHeightDp * 0.45f).dp)) {
+                StbRowsBasePreviewImage(item, values.index)
+                when {
+                    rowPreview != null -> rowPreview(item, onKeyLambda, getSelectedFocusItem, sharedEvents)
+                    item is BundleItem -> StbBundleItemPreviewContent(item, values.isEnableForDraw, onKeyLambda, getSelectedFocusItem, sharedEvents)
+                    item is BaseNameEntity -> StbVodPreviewContent(item, true)
+                }
+            }
         }
     }
 }
